Replies in the circle post list act on whatever the screen's state is when they arrive, not on the request that caused them. If a refresh lands while a like is pending, the wrong post can flip, or the index can fall outside the list. If a load-more overlaps a refresh, the refreshed page can be appended and the refresh never reported as finished. A like should change the post that was tapped. Each load should keep its own replace or append mode and finish signal, and a page older than the list now displayed should be dropped.

Two pieces of shared state decide what a reply does here, and both are read too late. currClickPosition is written by every item callback and read when the like reply arrives. isPullDownRefresh is set by refreshData and read in onSuccess and again in onFinish. Each is right only if nothing else happens between sending a request and hearing back, and nothing in these lines ensures that.

The like case first. onZan stores the position and sends the post's id, but the success branch ignores the id and calls allDataList.get(currClickPosition). An index means something only against the list it was taken from, and a replacing load clears allDataList and fills it with a new page. A progress dialog probably covers the list while a like is pending, but that does not protect the index: a refresh already under way can still replace the list, and the list's onFinish dismisses the shared kProgressHUD.

Take a list holding posts 501, 502 and 503, with a refresh in flight. The user likes 503, so currClickPosition is 2. If the refresh returns 510, 501, 502, 503, position 2 is now 502, and the present lines flip 502 while 503 stays as it was. If the refresh returns only two posts, get(2) throws IndexOutOfBoundsException, and the catch around this code takes only JSONException, so nothing there handles it.

Opening a post, sharing it or looking at its author also overwrites currClickPosition, although none of them has anything to do with a pending like. Checking the index against the list size would stop the exception but still leave the wrong post flipped, so I want the position out of the reply entirely.

Looking the post up by id is the obvious step, but flipping whatever value is found there is not safe. A refreshed copy of 503 may already carry isLike 1 because the server counted the like before building the page, and a blind flip would turn it back to 0. Remembering the old value and writing its opposite fixes that, yet fails when the same post is tapped twice before the first reply: both replies would write 1, although the second request takes the like back.

So I pass the tapped CirclesBean itself to requestZanOrCancel. When a reply succeeds, that object is flipped first, and its new value is then written to every listed post with the same id. With a single tap and a refresh in between, the old object goes from 0 to 1 and the new copy of 503 ends at 1 whether it arrived as 0 or 1. With two quick taps the object goes to 1 and then back to 0, and the listed post follows.

I let the loop run through the whole list instead of stopping at the first match, because an appended page can repeat a post if new ones pushed it down. Values other than 0 and 1 stay untouched, as they do now. If the post is gone from the list, no listed post changes. The adapter refresh gets one null check for both directions; at present only the 0 to 1 branch has it.

Now the loads. Suppose a refresh for page 1 runs without the dialog and a load-more for page 2 starts before it answers. The second call sets isPullDownRefresh to false. When page 1 arrives, isShowDialog is false and the field is false, so the refreshed page is appended to the old list. In onFinish the same field sends both loads to onFinishLoadMore, and onFinishRefresh is never called for the refresh.

Copying the field into a final local when the load starts settles both halves: isReplaceLoad chooses the branch and isRefreshLoad chooses the finish callback. I keep the field and its habit of holding the last value, since a reload with the dialog relies on it for its finish callback. A load that overlaps nothing therefore reports exactly what it reports today.

Capturing the mode is not enough for the opposite order. Page 3 is requested, the user pulls down, and page 1 answers first. The list becomes page 1, and then page 3 is appended straight after it with page 2 missing. I number the replacing loads for this. A replacing load takes a new number, an appending load takes the latest one, and shownSerial records the number of the replacement last applied. If page 3 holds 1 and the refresh holds 2, then 1 is below 2 and page 3 is discarded, including its setIsCanLoadMore call, which would describe the wrong list. Its finish callback still runs.

I compare against the last applied replacement and not the last started one. If an older load were rejected as soon as a newer one began, and the newer one then failed, the screen would lose a good page for nothing. With two replacing loads, the older still shows if it answers first, and is dropped only if the newer has already been applied. Cancelling older requests is another option, but a cancelled request may not reach onFinish, and the host's refresh indicator probably depends on that.

Since this decision now has three inputs, I move the page handling into showLoadedPage, which also brings the two identical setIsCanLoadMore blocks together. The rules are unchanged: a page of 10 or more allows further loading, an empty replacing page shows nodata_ll and hides listview, and only a non-empty replacing page creates the adapter. An empty replacement also counts as applied, so an older append cannot slip in behind it.

Two orders remain imperfect. If page 2 is requested during a refresh and answers before it, it joins the old list and is then replaced along with it. And a refresh page the server built before a like can still arrive after the like reply and show the old value. Both would need requests to wait for each other, which is a larger change in how the screen behaves, so I leave them. I also assume the callbacks run on the main thread, as they already touch views, so plain int fields suffice.

Tests should hold replies back and release them in a chosen order. For likes: a refresh that moves the post, one that shortens the list, one that already carries the new value, and two taps on one post. For loads: a refresh overlapped by a load-more must replace and give one onFinishRefresh and one onFinishLoadMore, and a late page 3 must leave the refreshed list alone. A plain refresh followed by a plain load-more should behave as before.

@@ -4,8 +4,8 @@
  * current pageNum through OkGo and parses the reply with Gson into allDataList, which backs
  * PCTieziLvAdatper. A load that shows the dialog, or a pull-down refresh, replaces the list; any
  * other load appends to it. A page of 10 or more items tells refreshDataListener that more can be
- * loaded. Adapter callbacks record currClickPosition, and the like response uses that index to
- * flip the item's isLike.
+ * loaded. Each load keeps its own mode, and a page older than the list on screen is dropped. The
+ * like response flips isLike of the post that was tapped, found again by its id.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -63,10 +63,18 @@
      */
     private int pageNum = 1;
     /**
-     * Only refreshData sets this, and every later load keeps the last value. It selects replace or
-     * append in onSuccess and whether onFinish calls onFinishRefresh or onFinishLoadMore.
+     * Only refreshData sets this, and every later load keeps the last value. getListData copies it
+     * when a load starts; replies use that copy, so an overlapping load cannot change their mode.
      */
     private boolean isPullDownRefresh = false;
+    /**
+     * Number of the replacing load started last. An appending load takes the current number.
+     */
+    private int lastLoadSerial = 0;
+    /**
+     * Number of the replacing load applied last. Pages with a lower number are out of date.
+     */
+    private int shownSerial = 0;
     private KProgressHUD kProgressHUD;
     /**
      * The adapter is built on this same list, and every position passed to the item callbacks is
@@ -79,11 +87,6 @@
     private PCTieziLvAdatper adatper;
     private ImageButton new_showcard_itn;
     private Activity activity;
-    /**
-     * Every item callback writes this. The like response reads it only when the reply arrives, so
-     * it acts on the item clicked most recently.
-     */
-    private int currClickPosition=-1;//当前操作的位置
     /**
      * Set by the host through setRefreshDataListener; every use checks it for null first.
      */
@@ -174,6 +177,13 @@
             if (data != null) {
                 UserInfo.UserBean user = userInfo.getData().getUser();
                 if (user != null) {
+                    // Fixed when the load starts, so the reply does not depend on later loads.
+                    final boolean isRefreshLoad = isPullDownRefresh;
+                    final boolean isReplaceLoad = isShowDialog || isRefreshLoad;
+                    if (isReplaceLoad) {
+                        lastLoadSerial++;
+                    }
+                    final int loadSerial = lastLoadSerial;
                     // Tagged with this fragment so onCancel and onDestroy can cancel it through
                     // cancelTag.
                     PostRequest<String> request = OkGo.<String>post("https://service.example/api/circle/other-list")
@@ -223,55 +233,7 @@
                                         if (data != null) {
                                             final List<PCTieziAndShowCardInfo.DataBean.CirclesBean> allInfoList = data.getCircles();
                                             if (allInfoList != null) {
-                                                if (isShowDialog || isPullDownRefresh) {
-                                                    //首次加载或下拉刷新情况下，替换数据
-                                                    if (allInfoList.size() > 0) {
-
-                                                        nodata_ll.setVisibility(View.GONE);
-                                                        listview.setVisibility(View.VISIBLE);
-                                                        allDataList.clear();
-                                                        allDataList.addAll(allInfoList);
-                                                        // The adapter is built on the first non-empty
-                                                        // replace page; later pages go through replaceAll.
-                                                        if (adatper == null) {
-                                                            adatper = new PCTieziLvAdatper(context, allDataList);
-                                                            adatper.setListener(PCTieziFragment.this);
-                                                            listview.setAdapter(adatper);
-                                                        } else {
-                                                            adatper.replaceAll(allDataList);
-                                                        }
-                                                        //判断是否可以继续加载更多
-                                                        if (allInfoList.size() >= 10) {
-                                                            if (refreshDataListener != null) {
-                                                                refreshDataListener.setIsCanLoadMore(true);
-                                                            }
-                                                        } else {
-                                                            if (refreshDataListener != null) {
-                                                                refreshDataListener.setIsCanLoadMore(false);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        nodata_ll.setVisibility(View.VISIBLE);
-                                                        listview.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    // Appends the page after the items already loaded.
-                                                    // The adapter is refreshed only if an earlier
-                                                    // replace page has created it.
-                                                    allDataList.addAll(allInfoList);
-                                                    if (adatper != null) {
-                                                        adatper.replaceAll(allDataList);
-                                                    }
-                                                    if (allInfoList.size() >= 10) {
-                                                        if (refreshDataListener != null) {
-                                                            refreshDataListener.setIsCanLoadMore(true);
-                                                        }
-                                                    } else {
-                                                        if (refreshDataListener != null) {
-                                                            refreshDataListener.setIsCanLoadMore(false);
-                                                        }
-                                                    }
-                                                }
+                                                showLoadedPage(allInfoList, isReplaceLoad, loadSerial);
 
                                             }
                                         }
@@ -302,7 +264,7 @@
 
                             kProgressHUD.dismiss();
 
-                            if (isPullDownRefresh) {
+                            if (isRefreshLoad) {
                                 if (refreshDataListener != null) {
                                     refreshDataListener.onFinishRefresh();
                                 }
@@ -321,9 +283,68 @@
     }
 
     /**
+     * Puts one loaded page into the list, replacing or appending as the load was started. A page
+     * whose loadSerial is below shownSerial belongs to a list that has since been replaced.
+     */
+    private void showLoadedPage(List<PCTieziAndShowCardInfo.DataBean.CirclesBean> allInfoList, boolean isReplaceLoad, int loadSerial) {
+        if (loadSerial < shownSerial) {
+            //列表已被更新的加载替换，丢弃过期数据
+            return;
+        }
+        if (isReplaceLoad) {
+            //首次加载或下拉刷新情况下，替换数据
+            shownSerial = loadSerial;
+            if (allInfoList.size() == 0) {
+                nodata_ll.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                return;
+            }
+            nodata_ll.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            allDataList.clear();
+        }
+        allDataList.addAll(allInfoList);
+        // The adapter is built on the first non-empty replace page; other pages go through
+        // replaceAll.
+        if (adatper != null) {
+            adatper.replaceAll(allDataList);
+        } else if (isReplaceLoad) {
+            adatper = new PCTieziLvAdatper(context, allDataList);
+            adatper.setListener(this);
+            listview.setAdapter(adatper);
+        }
+        //判断是否可以继续加载更多
+        if (refreshDataListener != null) {
+            refreshDataListener.setIsCanLoadMore(allInfoList.size() >= 10);
+        }
+    }
+
+    /**
+     * Flips the tapped post and copies the result to every listed post with the same id. The list
+     * may have been reloaded since the tap, so the tapped object itself need not be in it. Only
+     * the values 0 and 1 are flipped.
+     */
+    private void flipIsLike(PCTieziAndShowCardInfo.DataBean.CirclesBean tappedBean) {
+        int isLike = tappedBean.getIsLike();
+        if (isLike != 0 && isLike != 1) {
+            return;
+        }
+        tappedBean.setIsLike(isLike == 0 ? 1 : 0);
+        for (PCTieziAndShowCardInfo.DataBean.CirclesBean circlesBean : allDataList) {
+            if (circlesBean.getId() == tappedBean.getId()) {
+                circlesBean.setIsLike(tappedBean.getIsLike());
+            }
+        }
+        if (adatper != null) {
+            adatper.replaceAll(allDataList);
+        }
+    }
+
+    /**
      * 点赞或者取消点赞
      */
-    private void requestZanOrCancel(int cardCircleId) {
+    private void requestZanOrCancel(final PCTieziAndShowCardInfo.DataBean.CirclesBean tappedBean) {
+        int cardCircleId = tappedBean.getId();
         if (userInfo != null) {
             UserInfo.DataBean data = userInfo.getData();
             if (data != null) {
@@ -354,25 +375,7 @@
                                 if ("1".equals(code)) {
 
 
-                                    // -1 means no item has been clicked yet, so no local item is
-                                    // changed.
-                                    if (currClickPosition != -1) {
-                                        PCTieziAndShowCardInfo.DataBean.CirclesBean circlesBean = allDataList.get(currClickPosition);
-                                        // Only the values 0 and 1 are flipped; any other value
-                                        // leaves the item untouched.
-                                        int isLike = circlesBean.getIsLike();
-                                        if (isLike == 0) {
-                                            circlesBean.setIsLike(1);
-                                            allDataList.set(currClickPosition, circlesBean);
-                                            if (adatper != null) {
-                                                adatper.replaceAll(allDataList);
-                                            }
-                                        } else if (isLike == 1) {
-                                            circlesBean.setIsLike(0);
-                                            allDataList.set(currClickPosition, circlesBean);
-                                            adatper.replaceAll(allDataList);
-                                        }
-                                    }
+                                    flipIsLike(tappedBean);
 
                                 }
                             } catch (JSONException e) {
@@ -434,8 +437,6 @@
 
     @Override
     public void onDetail(int position) {
-        currClickPosition=position;
-
         if (position != -1) {
             PCTieziAndShowCardInfo.DataBean.CirclesBean circlesBean = allDataList.get(position);
             int circleId = circlesBean.getId();
@@ -449,24 +450,18 @@
 
     @Override
     public void onShare(int position) {
-        currClickPosition=position;
+        // Nothing is shared from this list.
     }
 
     @Override
     public void onZan(int position) {
-        currClickPosition=position;
-
         if (allDataList != null && allDataList.size() > 0) {
-            PCTieziAndShowCardInfo.DataBean.CirclesBean circlesBean = allDataList.get(position);
-            int id = circlesBean.getId();
-            requestZanOrCancel(id);
+            requestZanOrCancel(allDataList.get(position));
         }
     }
 
     @Override
     public void onEvaluate(int position) {
-        currClickPosition=position;
-
         if (position != -1) {
             PCTieziAndShowCardInfo.DataBean.CirclesBean circlesBean = allDataList.get(position);
             int circleId = circlesBean.getId();
@@ -479,7 +474,6 @@
 
     @Override
     public void onKaYouInfo(int position) {
-        currClickPosition=position;
         if (position != -1) {
             PCTieziAndShowCardInfo.DataBean.CirclesBean circlesBean = allDataList.get(position);
             // This local variable hides the field. The comparison with this.userId stops the
